The six loaders in ModelLoader each spell out the same cache-key formula, and two pairs of them repeat a whole load sequence word for word: loadCachedModelAlt copies loadCachedModel, and loadModelUncached restates loadModelDirect with an inverted budget test. The comments promise that these methods share cache entries. Nothing in the code enforces that, so a later fix to one copy could quietly split the caches. I want each key form defined once and each duplicated sequence kept in a single body. Every method must keep its name, parameters, results and exceptions.

The class keeps two key spaces in one dataCache. Main-archive entries use a key built from group and file. Aux-archive entries use the same key with bit 32 flipped by XOR with 0x100000000L. That formula, `(long) ((group << 4 & 0xffff | (group >>> 12)) ^ file | (group << 16))`, is written out six times: in loadCachedModel, loadModel, loadModelDirect, loadCachedModelAlt, loadModelUncached and loadModelChecked. Three copies carry the XOR and three do not. They differ only in parameter names: group/file, modelId/including, modelGroup/including and embeddedId/auxId.

The comments lean heavily on these copies being identical. loadModelDirect says it shares entries with loadModel and loadModelUncached. loadCachedModelAlt says an entry cached by it, loadCachedModel or loadModelChecked is found by the others. loadModelChecked says the same. Each of those claims holds only while six hand-copied expressions stay in step. Someone who adjusts the mask or the shift in one place, or who renames a parameter and swaps group and file by mistake, leaves one loader writing entries the others can never find. Nothing would fail loudly. That loader would just reload and re-charge the budget every time.

The load sequences are duplicated too. loadCachedModelAlt is a line-for-line copy of loadCachedModel: dataCache lookup, budget test, fileCache lookup, ModelFile.fromArchive, caching the ModelFile, decode, detach, caching the result. loadModelUncached does the same job as loadModelDirect. It writes the budget test as `null == sizeRef || sizeRef[0] > 0` where loadModelDirect writes `null != budget && budget[0] <= 0` in the else branch. Those two are logical complements, so the paths match. Both look in dataCache, both call SoundEffect.loadFromArchive and toSound, both cache the result before charging its pixelData length, and both return null on a refused budget or a missing effect. Read against each other, the two methods behave the same for every input.

My plan has two parts. First, I put each key form into one small private static helper, mainCacheKey and auxCacheKey, and have auxCacheKey return mainCacheKey with the XOR applied. The fact that the aux key is the main key plus one flipped bit then stands in the code itself instead of being repeated by hand. Second, I turn the two duplicated bodies into one-line delegations: loadCachedModelAlt returns loadCachedModel's result for the same arguments, and loadModelUncached returns loadModelDirect's.

An obvious alternative is to go further and route loadModel and loadModelChecked through the same bodies. I do not think that is safe. Those two interleave `check` tests between the steps, and the tests sit in specific places. loadModel throws when check is 1 or more on the cache-hit path, on entry to the budget branch, on the refused-budget path, when the effect is missing, and before the charge. loadModelChecked throws for any check other than -1240643060 on the cache-hit and budget paths and when the file must be read from the archive or decode returns null, but not on the path where fileCache already holds the file and decode succeeds. Both also wrap every RuntimeException through ErrorHandler.wrapError with their own tag. Folding them into a shared body would either move those throws or need a callback per step. That would make the code harder to read, and it risks changing which calls throw. So those two methods keep their bodies, and only their key lines switch to the helpers. That already closes the most dangerous drift, which is a mismatched key.

I also considered a reverse arrangement: keep loadCachedModelAlt as the full body and have loadCachedModel delegate to it. I prefer loadCachedModel as the home of the body. The dataCache field comment already points readers at it, and it holds the worked key example. The same holds for loadModelDirect over loadModelUncached. loadModelDirect is the one the comments name alongside loadModel.

For the key helpers, the expression has to be copied exactly, including its precedence. In `group << 4 & 0xffff | (group >>> 12)`, the shift binds first, then the `&`, then the `|`. The `^ file` is applied before the outer `| (group << 16)`, because XOR binds tighter than OR in Java. The whole int result is cast to long, which sign-extends. Only then does the aux form XOR bit 32. Written as `(long) (...)` in mainCacheKey, and as mainCacheKey's value XOR 0x100000000L in auxCacheKey, the helpers produce the same bits as the inline copies for every int input, negative groups included.

Here is a worked value under the current lines and the new ones. Take group 1, file 2 on the aux side. 1 << 4 is 16, masked by 0xffff it stays 16, and 1 >>> 12 is 0, so the inner part is 16. XOR 2 gives 18. OR 1 << 16 gives 65554. The inline aux copies then XOR 0x100000000L to reach 4295032850. auxCacheKey(1, 2) calls mainCacheKey(1, 2), gets 65554, and applies the same XOR, so the result is again 4295032850. On the main side, group 0, file 5 gives 0 ^ 5 | 0, which is 5, under both versions, matching the comment in loadModel. A negative group such as -1 is worth checking for the sign extension. Here -1 << 16 is negative, the int result is negative, the cast fills bits 32 and up with ones, and the aux XOR clears bit 32 only. That matches the existing comment that aux keys have bit 32 unlike bit 33, and it is unchanged because the cast still happens before the XOR.

The worked example comment currently sits in loadCachedModel above its key line. It belongs with auxCacheKey now, so I move it there unchanged. The loadModel comment mentioning "group 0, file 5 gives key 5" moves to mainCacheKey. The dataCache field comment says the two key forms differ "(see loadCachedModel)", so I point it at the two helpers instead. The comments in loadModelDirect, loadCachedModelAlt and loadModelUncached describe them as separate copies with the same steps, so I rewrite them to say that one body delegates to the other. The class-level comment still holds as written. Every loader still builds its key from group and file, checks dataCache first and honours the budget array.

Callers see no difference. fetchModelByPrimary, fetchModelOne and friends go through loadModel and loadModelChecked, whose bodies keep every check test and their wrapping. SoundInstrument calls fetchModelByPrimary and fetchModelBySecondary with a variety of check values. Those reach the same tests and the same exceptions as before. StreamLoader only constructs the loader, and the constructor is untouched. The helpers are private, so no new surface appears, and the public and package-level signatures are unchanged.

Delegation has one subtlety: the exception wrapping. loadCachedModelAlt, loadCachedModel, loadModelDirect and loadModelUncached have no try/catch today. A RuntimeException from ModelFile.fromArchive, decode, SoundEffect.loadFromArchive or toSound propagates unwrapped from all of them, and it still does after delegation. No tag is added or lost. The extra stack frame is the only difference, and nothing in this class inspects frames.

A test should pin down that the key spaces are unchanged and shared. It should check that auxCacheKey(1, 2) equals 4295032850 and mainCacheKey(0, 5) equals 5. Through the public paths, it should check that a result loaded by loadModelDirect is found by loadModelUncached for the same group and file without a second archive read. It should do the same between loadCachedModel and loadCachedModelAlt, and check that loadModelChecked with -1240643060 returns the entry loadCachedModel cached. It should also cover the budget edges: budget[0] equal to 0 returns null from both main loaders, and a budget of 100 charged with a 300-element pixelData ends at -200 whichever of the two was called.

@@ -27,24 +27,36 @@
     static int[] scratchBuffer;
 
     /**
-     * Decoded results from both archives; the two key forms differ (see loadCachedModel), so a
-     * main entry and an aux entry with the same group and file do not collide.
+     * Decoded results from both archives; the two key forms differ (see mainCacheKey and
+     * auxCacheKey), so a main entry and an aux entry with the same group and file do not collide.
      */
     NodeHashTable dataCache;
 
-    public static final int CACHE_TAG_A = 196;
-
-    public static final int CACHE_TAG_B = 223;
-
-    static final int CACHE_TAG_C = 104;
-
-    // Looks up decoded data in the cache, else decodes a cached or freshly loaded file from the aux archive
-    FrameDescriptor loadCachedModel(int group, int file, int[] budget) {
+    // Key for a main-archive entry in dataCache; loadModel, loadModelDirect and loadModelUncached
+    // all build it here, so they share entries. Group 0, file 5 gives key 5.
+    private static long mainCacheKey(int group, int file) {
+        return (long) ((group << 4 & 0xffff | (group >>> 12)) ^ file | (group << 16));
+    }
+
+    // Key for an aux-archive entry in dataCache and fileCache: the main key with bit 32 flipped.
+    private static long auxCacheKey(int group, int file) {
         // Example: group 1, file 2 gives ((16 & 0xffff) | 0) ^ 2 = 18, then OR 1 << 16 gives
         // 65554, then the XOR gives 4295032850. The int is sign-extended before the XOR, so aux
         // keys always have bit 32 unlike bit 33, while main keys (no XOR) have all upper bits
         // equal.
-        long cacheKey = (long) ((group << 4 & 0xffff | (group >>> 12)) ^ file | (group << 16)) ^ 0x100000000L;
+        return mainCacheKey(group, file) ^ 0x100000000L;
+    }
+
+    public static final int CACHE_TAG_A = 196;
+
+    public static final int CACHE_TAG_B = 223;
+
+    static final int CACHE_TAG_C = 104;
+
+    // Looks up decoded data in the cache, else decodes a cached or freshly loaded file from the aux archive
+    FrameDescriptor loadCachedModel(int group, int file, int[] budget) {
+        // The single aux-archive body without check tests; loadCachedModelAlt delegates here.
+        long cacheKey = auxCacheKey(group, file);
         FrameDescriptor model = (FrameDescriptor) this.dataCache.removeByKey(cacheKey);
         if (null != model) {
             return model;
@@ -76,9 +88,8 @@
 // Loads model data from cache or main archive, deducts its size from the budget
     FrameDescriptor loadModel(int modelId, int including, int[] budget, byte check) {
         try {
-            // Same key as loadCachedModel without the bit-32 flip, so main-archive entries keep
-            // their own key space; group 0, file 5 gives key 5.
-            long cacheKey = (long) ((modelId << 4 & 0xffff | (modelId >>> 12)) ^ including | (modelId << 16));
+            // Main-archive key, kept apart from the aux keys by the missing bit-32 flip.
+            long cacheKey = mainCacheKey(modelId, including);
             FrameDescriptor model = (FrameDescriptor) this.dataCache.removeByKey(cacheKey);
             if (null != model) {
                 // check must be zero or negative: a check of 1 or more throws
@@ -186,9 +197,9 @@
 
     // Loads model from the main archive by group/file id, caches result and respects size limit
     FrameDescriptor loadModelDirect(int modelGroup, int including, int[] budget) {
-        // Same main-archive key as loadModel, so this method, loadModel and loadModelUncached
-        // share entries.
-        long key = (long) ((modelGroup << 4 & 0xffff | (modelGroup >>> 12)) ^ including | (modelGroup << 16));
+        // The single main-archive body without check tests; loadModelUncached delegates here,
+        // and the key is shared with loadModel.
+        long key = mainCacheKey(modelGroup, including);
         FrameDescriptor result = (FrameDescriptor) this.dataCache.removeByKey(key);
         if (null != result) {
             return result;
@@ -259,31 +270,9 @@
 
     // Same lookup as loadCachedModel
     FrameDescriptor loadCachedModelAlt(int group, int file, int[] budget) {
-        // Same key and steps as loadCachedModel and loadModelChecked, so an entry cached by any of
-        // them is found by the others.
-        long cacheKey = (long) ((group << 4 & 0xffff | (group >>> 12)) ^ file | (group << 16)) ^ 0x100000000L;
-        FrameDescriptor model = (FrameDescriptor) this.dataCache.removeByKey(cacheKey);
-        if (null != model) {
-            return model;
-        }
-        if (null == budget || budget[0] > 0) {
-            ModelFile mf = (ModelFile) this.fileCache.removeByKey(cacheKey);
-            if (null == mf) {
-                mf = ModelFile.fromArchive(auxArchive, group, file);
-                if (mf == null) {
-                    return null;
-                }
-                this.fileCache.addToBucket(mf, cacheKey);
-            }
-            FrameDescriptor m = mf.decode(budget);
-            if (null == m) {
-                return null;
-            }
-            mf.detach();
-            this.dataCache.addToBucket(m, cacheKey);
-            return m;
-        }
-        return null;
+        // Delegates to loadCachedModel, so the two share key, steps and entries, and an entry
+        // cached by either of them or by loadModelChecked is found by the others.
+        return loadCachedModel(group, file, budget);
     }
 
     // Loads a model from the main archive by group or file ID (fallback to single file)
@@ -325,26 +314,9 @@
 
     // Loads model from the main archive, caches result if available
     FrameDescriptor loadModelUncached(int embeddedId, int auxId, int[] sizeRef) {
-        // Same key and steps as loadModelDirect: dataCache is consulted first, and a new result is
-        // stored there and its pixelData length charged to sizeRef.
-        long key = (long) ((embeddedId << 4 & 0xffff | (embeddedId >>> 12)) ^ auxId | (embeddedId << 16));
-        FrameDescriptor model = (FrameDescriptor) this.dataCache.removeByKey(key);
-        if (null != model) {
-            return model;
-        }
-        if (null == sizeRef || sizeRef[0] > 0) {
-            SoundEffect effect = SoundEffect.loadFromArchive(mainArchive, embeddedId, auxId);
-            if (null == effect) {
-                return null;
-            }
-            FrameDescriptor result = effect.toSound();
-            this.dataCache.addToBucket(result, key);
-            if (null != sizeRef) {
-                sizeRef[0] -= result.pixelData.length;
-            }
-            return result;
-        }
-        return null;
+        // Delegates to loadModelDirect: dataCache is consulted first, and a new result is stored
+        // there and its pixelData length charged to sizeRef.
+        return loadModelDirect(embeddedId, auxId, sizeRef);
     }
 
     // Looks up decoded data in the cache, else decodes a cached or freshly loaded file from the aux archive
@@ -352,7 +324,7 @@
         try {
             // Same aux key as loadCachedModel, so this method and the other aux loaders share
             // dataCache and fileCache entries.
-            long cacheKey = (long) ((group << 4 & 0xffff | (group >>> 12)) ^ file | (group << 16)) ^ 0x100000000L;
+            long cacheKey = auxCacheKey(group, file);
             FrameDescriptor model = (FrameDescriptor) this.dataCache.removeByKey(cacheKey);
             if (null != model) {
                 // Any check other than -1240643060 throws IllegalStateException on the cache-hit,
